The per-category project counts are written out three times: once for local and remote projects together, once for local only and once for remote only. Each version builds its own map and walks its list itself, and the combined one takes a separate route for counting without a type filter. Any change to how projects are counted must be repeated in every place, and one is easily missed. Have the counting live in a single place that all three share. The public methods, their results and the key order must stay exactly as they are.

Three public methods answer the same question over different inputs. groupBy makes a TreeMap, loops over mLocalProjects, then loops over mRemoteProjects, and returns the map. groupByLocal with includes makes a TreeMap and loops over mLocalProjects; groupByRemote with includes does the same over mRemoteProjects. That is four loops and three map constructions for one idea: take some projects, perhaps a type filter, and count per category.

There is a second, smaller wrinkle. groupBy calls a two-argument inc, which only forwards to the three-argument inc with null as the filter. So the unfiltered count looks like a separate path although it is the filtered count with no filter. The comment on groupByLocal already says that null for includes applies no type filter, so that convention exists and the extra overload adds nothing but one more name to follow.

I want one private method, countByCategory, that takes a list of projects and the includes array, builds the TreeMap, calls the three-argument inc for each DTO and returns the map. groupByLocal and groupByRemote then become a single call each, passing their own list and the caller's includes. The three-argument inc stays as it is, because the decision whether one project counts is a separate matter and already sits in one place.

groupBy is the only case that does not fit directly, since it needs both lists in one result. I could let the helper fill a map handed in by the caller, but then every public method would still create and return its own map, and half of the repetition would remain. A varargs parameter of List<DTO> would bring an unchecked generic array warning for the sake of one caller. Counting twice and merging the two maps needs adding-up code that nothing else wants. Joining the lists is simplest: copy mLocalProjects into a new ArrayList, append mRemoteProjects, and count that with null. The price is a short-lived list of references per call, which I accept for project lists of the size a user is likely to have. It has to be a copy, because appending to mLocalProjects itself would corrupt the data set.

Take a local list with two projects in category A and one in category B, and a remote list with one project in A, all of supported kinds. Today groupBy walks the local list to reach A=2, B=1, then the remote list to reach A=3, B=1. With the joined list it visits the same four DTOs in the same order and ends at A=3, B=1. groupByLocal with null gives A=2, B=1 both ways, and groupByRemote with null gives A=1 with no key for B.

The edges hold too. Two empty lists give an empty map now and afterwards, since nothing is put in before a project is counted. The result is still a fresh TreeMap on each call, so a caller that modifies it affects nobody else, and the keys keep their natural order. ViewWorkspace puts the groupBy keys into a TreeSet and returns the results of groupByLocal and groupByRemote for an array of project types; the signatures it compiles against do not move.

The comments need a little care. The one on groupBy explains that empty categories have no key and that the TreeMap keeps the keys ordered. Once the TreeMap is created in countByCategory, that remark belongs there, where it covers all three methods, and groupBy keeps only the statement that it counts across both lists. The health count also loops over projects, but it groups by a different key and returns a different map type, so I leave it alone.

A test should pin down that groupBy equals the sum of the unfiltered local and remote counts, that a category without projects has no key, and that a filter passed to the local or remote variant still narrows the result. It is also worth checking that calling groupBy twice gives equal maps and leaves the size of getLocalProjects unchanged, which guards the copy.

@@ -260,21 +260,12 @@
 
 
     /**
-     * Counts supported projects per category across both lists. Categories with no projects have
-     * no key, and the TreeMap keeps the keys in ProjectCategory's natural order.
+     * Counts supported projects per category across both lists.
      */
     public Map<ProjectCategory, Integer> groupBy() {
-        Map<ProjectCategory, Integer> v = new TreeMap<>();
-
-        for (DTO dto : mLocalProjects) {
-            inc(v, dto);
-        }
-
-        for (DTO dto : mRemoteProjects) {
-            inc(v, dto);
-        }
-
-        return v;
+        List<DTO> allProjects = new ArrayList<>(mLocalProjects);
+        allProjects.addAll(mRemoteProjects);
+        return countByCategory(allProjects, null);
     }
 
     public Map<ProjectCategory, Integer> groupByLocal() {
@@ -285,13 +276,7 @@
      * Passing null for includes applies no type filter.
      */
     public Map<ProjectCategory, Integer> groupByLocal(ProjectType[] includes) {
-        Map<ProjectCategory, Integer> v = new TreeMap<>();
-
-        for (DTO dto : mLocalProjects) {
-            inc(v, dto, includes);
-        }
-
-        return v;
+        return countByCategory(mLocalProjects, includes);
     }
 
 
@@ -301,11 +286,7 @@
     }
 
     public Map<ProjectCategory, Integer> groupByRemote(ProjectType[] includes) {
-        Map<ProjectCategory, Integer> v = new TreeMap<>();
-        for (DTO dto : mRemoteProjects) {
-            inc(v, dto, includes);
-        }
-        return v;
+        return countByCategory(mRemoteProjects, includes);
     }
 
     /**
@@ -327,8 +308,17 @@
         return v;
     }
 
-    private void inc(Map<ProjectCategory, Integer> map, DTO dto) {
-        inc(map, dto, null);
+    /**
+     * Counts the supported projects of the given list per category; null for includes applies no
+     * type filter. Categories with no projects have no key, and the TreeMap keeps the keys in
+     * ProjectCategory's natural order.
+     */
+    private Map<ProjectCategory, Integer> countByCategory(List<DTO> projects, ProjectType[] includes) {
+        Map<ProjectCategory, Integer> v = new TreeMap<>();
+        for (DTO dto : projects) {
+            inc(v, dto, includes);
+        }
+        return v;
     }
 
     /**
